Every account and role call from the game is meant to get an answer under its own code, "1" or "0". Today, if the channel's service throws on login, logout, switchAccount or one of the role reports, no answer is ever posted. The exception just leaves the controller. The game then waits on that code with nothing coming back, and the failure leaves no trace on the Java side. Such failures should reach the game as an ordinary "0" and leave a warning that names the failed call. Normal yes and no answers must not change.

The controller is a thin bridge. Each account and role method asks ChannelSdk for a boolean and passes it straight into answer, which posts "1" or "0" through JniUtil.postMessageWithParams under the call's code. The class comment promises that each answer goes back to the game under the code of its call. The code only keeps that promise while ChannelSdk returns normally. The SDK call is evaluated as the argument to answer, so if login, logout, switchAccount or report throws, answer is never reached. Nothing gets posted for LOGIN, LOGOUT, SWITCH_ACCOUNT, SUBMIT_ROLE_INFO, CREATE_ROLE, LEVEL_UP or ENTER_GAME, and the game probably keeps waiting for a reply that never comes.

Take login as an example. Suppose ChannelSdk.login throws an IllegalStateException because the channel is not ready. Today the exception leaves GameController.login, nothing is posted for LOGIN, and whoever dispatched the call has to cope with a stray exception. With the new lines, the exception is caught, a warning "Channel call login failed, answering 0" is logged with the stack trace, and postMessageWithParams(LOGIN, "0") is posted. If the call instead returns true, both versions post "1". So the ordinary path does not change.

The same gap exists in all seven answered calls, so I want one small shape that each of them follows. I compute the result in a local boolean inside a try, and on failure I set it to false. I call answer once, after the try. This keeps answer outside the catch on purpose. If postMessageWithParams itself fails, answering again from a catch block would just push a second message through the same broken route. The one failure I am dealing with is the channel's service, so only that call sits inside the try.

The four role reports differ only in their code and event name. I give them a shared private report helper that takes the code, the event name and the params. Each public method becomes one line. This also means the event string used for the SDK and for the warning is the same value, so they cannot drift apart. Login, logout and switchAccount each call a different SDK method, so each keeps its own try block. The class already uses plain methods and no callbacks, so I do not introduce a callable interface or anonymous classes just to share three small blocks. That would cost more lines than it saves and would look foreign next to the rest of the file.

I catch RuntimeException rather than Exception or Throwable. The current code calls ChannelSdk without any try and compiles, so those methods declare no checked exceptions, and an unchecked exception is the only kind that can come out of them. An Error such as running out of memory is not a channel saying no, and turning it into "0" would hide something far worse. Those still propagate as they do today.

The warning lives in one private helper, failed. It logs through android.util.Log under a TAG constant and returns false, so each catch block reads as a single assignment. This is the only new import. The message names the call ("login", "logout", "switchAccount" or the report's event name) and says that "0" is being sent. Someone reading the log can then connect it to the "0" the game received. The exception goes along as the throwable argument, so the stack trace is kept.

Some things stay outside this task. The exit and pay methods have no answer code, and the back-navigation methods do not touch the channel. So they keep their present behaviour. The public method names and signatures stay exactly as they are. BaseGameActivity builds the controller with its root layout and hands it out through getGameController, and that keeps working unchanged. The class comment currently reads as if an answer always arrives, and I extend it to say that a failure inside the channel's service is answered with "0" too, so it stays true.

One edge case concerns login and switchAccount when JniUtil.getActivity() returns null. Whatever ChannelSdk does with a null activity, if it throws an unchecked exception the game now gets "0" for that code instead of silence. If the SDK simply returns false, the game gets "0" as before. I am not adding a separate null check here. The activity being missing is an SDK-side failure from the game's point of view, and the catch already covers it without a second code path.

A test should stub ChannelSdk to throw for each of the seven calls. It should check that exactly one message is posted with the matching code and "0", and that a warning naming the call is logged. A second set should stub true and false returns and check that "1" and "0" are posted as before. Another case should confirm that an Error raised by the SDK still escapes the controller. A last one should confirm that a failing postMessageWithParams is not followed by a second post attempt.

@@ -1,5 +1,6 @@
 package com.callenia.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -10,10 +11,13 @@
 
 /**
  * Account and role calls from the game, handed to the channel's service. Each answer goes back to
- * the game under the code of its call, "1" for yes and "0" for no. Back navigation acts on the
- * topmost web view in the root layout.
+ * the game under the code of its call, "1" for yes and "0" for no. A call that fails inside the
+ * channel's service is answered with "0" as well, so the game is never left waiting. Back
+ * navigation acts on the topmost web view in the root layout.
  */
 public class GameController implements PayCodes {
+    private static final String TAG = "GameController";
+
     private final RelativeLayout rootLayout;
 
     public GameController(RelativeLayout rootLayout) {
@@ -24,32 +28,66 @@
         JniUtil.postMessageWithParams(code, yes ? "1" : "0");
     }
 
+    /** Records a failed channel call and gives the "no" that the game receives for it. */
+    private static boolean failed(String call, RuntimeException e) {
+        Log.w(TAG, "Channel call " + call + " failed, answering 0", e);
+        return false;
+    }
+
+    private static void report(int code, String event, String params) {
+        boolean ok;
+        try {
+            ok = ChannelSdk.report(event, params);
+        } catch (RuntimeException e) {
+            ok = failed(event, e);
+        }
+        answer(code, ok);
+    }
+
     public void login(String params) {
-        answer(LOGIN, ChannelSdk.login(JniUtil.getActivity()));
+        boolean ok;
+        try {
+            ok = ChannelSdk.login(JniUtil.getActivity());
+        } catch (RuntimeException e) {
+            ok = failed("login", e);
+        }
+        answer(LOGIN, ok);
     }
 
     public void logout() {
-        answer(LOGOUT, ChannelSdk.logout());
+        boolean ok;
+        try {
+            ok = ChannelSdk.logout();
+        } catch (RuntimeException e) {
+            ok = failed("logout", e);
+        }
+        answer(LOGOUT, ok);
     }
 
     public void switchAccount() {
-        answer(SWITCH_ACCOUNT, ChannelSdk.switchAccount(JniUtil.getActivity()));
+        boolean ok;
+        try {
+            ok = ChannelSdk.switchAccount(JniUtil.getActivity());
+        } catch (RuntimeException e) {
+            ok = failed("switchAccount", e);
+        }
+        answer(SWITCH_ACCOUNT, ok);
     }
 
     public void submitRoleInfo(String params) {
-        answer(SUBMIT_ROLE_INFO, ChannelSdk.report("submitRoleInfo", params));
+        report(SUBMIT_ROLE_INFO, "submitRoleInfo", params);
     }
 
     public void createRole(String params) {
-        answer(CREATE_ROLE, ChannelSdk.report("createRole", params));
+        report(CREATE_ROLE, "createRole", params);
     }
 
     public void levelUp(String params) {
-        answer(LEVEL_UP, ChannelSdk.report("levelUp", params));
+        report(LEVEL_UP, "levelUp", params);
     }
 
     public void enterGame(String params) {
-        answer(ENTER_GAME, ChannelSdk.report("enterGame", params));
+        report(ENTER_GAME, "enterGame", params);
     }
 
     public void exit() {
